The flag/badge picker builds its two tabs in onCreate by appending them to a list that is created once with the fragment object. onCreate runs again on the same instance when the fragment is removed and later added back. Each time that happens, another Flags and Badges pair is appended. The screen then shows four or more tabs, and the extra pages are duplicates.

The picker should always show exactly two tabs, Flags then Badges, however often the same instance is shown again. The pager should also work from one fixed set of tabs for as long as it is attached.

Today the tab list is a field initialised with an empty ArrayList when the fragment object is constructed. onCreate then calls mTabs.add twice, once for the flags entry and once for the badges entry. The pager adapter reads that same field in getItem, getCount and getPageTitle. So the tabs shown depend on how many times onCreate has run on this instance, not on a single build.

onCreate normally runs once per instance. It is not tied to construction, though. When a fragment is fully removed, the fragment manager resets its state. If the same object is added again, it goes through onCreate a second time. The presenter creates this fragment through newInstance(this) and keeps a reference to the presenter in the fragment, so the presenter may well keep the instance around and show it again. Nothing in onCreate protects against that.

A concrete case shows the effect. On the first onCreate the list holds Flags (true) and Badges (false), and getCount returns 2. After the instance is removed and re-added, the current code appends again. The list becomes Flags, Badges, Flags, Badges, getCount returns 4, the tab strip lays out four evenly distributed tabs, and getItem builds a third and fourth ChooseFlagOrBadgeFragment. Under the new code the second onCreate replaces the list with a fresh two-entry list, so getCount is again 2 and the titles are Flags and Badges at indices 0 and 1.

I considered clearing the list before adding, which would also work. Building the list in one small private method that returns a new ArrayList, and assigning it in onCreate, states the intent better: the tab set is a value computed from resources, never accumulated. It also keeps the page order (flags first, badges second) in one place. I am updating the comment on the field, since "list order sets page order" still holds but the list is now rebuilt rather than filled once.

The second part concerns the adapter. It currently reaches back into the outer field on every call. Once onCreate assigns a new list, an adapter created earlier would silently start reporting a different list. ViewPager requires an adapter's contents to change only together with notifyDataSetChanged, otherwise it throws. In practice the view, and with it the adapter, is probably gone before onCreate runs again. Still, binding the adapter to whatever the field points to at call time is the same fragility in another form.

So the adapter gets the list handed to it when initFragment creates it, keeps it in a final field, and answers getItem, getCount and getPageTitle from that list. An adapter then always describes one fixed set of tabs for its whole life. The constructor gains a parameter, but SampleFragmentPagerAdapter is package-private and only constructed in initFragment, so that is the only call site to update. newInstance, the presenter field and PagerItem stay as they are, and the presenter's call to newInstance(this) is unaffected.

Edge cases: the titles still come from getString in onCreate, where the fragment is attached and resources are available, exactly as before. The order of operations in initFragment does not change: the adapter is set on the pager before setViewPager binds the tab strip, and setDistributeEvenly still comes first. The comment there stays true. getItem still delegates to PagerItem.createFragment, so every page still receives this fragment's presenter and its mode flag. Pages that already exist in the child fragment manager are still reused by FragmentPagerAdapter as before.

A test should add the fragment, remove it fully, and add the same instance again. It should then assert that the pager adapter's count is 2 and that the titles at positions 0 and 1 are the flags and badges strings. A second check should confirm that the first page is created in flag mode and the second in badge mode after the re-add, so the order cannot drift.

@@ -28,7 +28,9 @@
     private ViewPager mViewPager;
 
     /**
-     * List order sets page order: index 0 is flags, index 1 is badges.
+     * List order sets page order: index 0 is flags, index 1 is badges. Rebuilt from scratch on
+     * every onCreate, because the same instance can be created again after being removed and
+     * added back.
      */
     private List<PagerItem> mTabs = new ArrayList<>();
     private ChooseFlagOrBadgeTabsPresenter activityInterface;
@@ -45,8 +47,18 @@
         super.onCreate(savedInstanceState);
 
         // The tabs must exist before the pager adapter asks for its count or items.
-        mTabs.add(new PagerItem(getString(R.string.flags), true));
-        mTabs.add(new PagerItem(getString(R.string.badges), false));
+        mTabs = createTabs();
+    }
+
+    /**
+     * Builds a fresh tab list instead of appending to the existing one, so a repeated onCreate on
+     * the same instance never duplicates the flags and badges tabs.
+     */
+    private List<PagerItem> createTabs() {
+        List<PagerItem> tabs = new ArrayList<>();
+        tabs.add(new PagerItem(getString(R.string.flags), true));
+        tabs.add(new PagerItem(getString(R.string.badges), false));
+        return tabs;
     }
 
     @Override
@@ -60,7 +72,8 @@
     public void initFragment() {
         mViewPager = (ViewPager) mainView.findViewById(R.id.viewpager);
         // The child fragment manager makes the page fragments belong to this fragment.
-        mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
+        // The adapter keeps the tab list it is given, so its contents never change while attached.
+        mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager(), mTabs));
         mSlidingTabLayout = (SlidingTabLinearLayout) mainView.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setDistributeEvenly(true);
         // The adapter is set on the pager before the tab strip is bound to it.
@@ -70,26 +83,29 @@
     }
 
     class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
-        SampleFragmentPagerAdapter(FragmentManager fm) {
+        private final List<PagerItem> tabs;
+
+        SampleFragmentPagerAdapter(FragmentManager fm, List<PagerItem> tabs) {
             super(fm);
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position,
             // so each page is built once per pager lifetime.
-            PagerItem pagerItem = mTabs.get(position);
+            PagerItem pagerItem = tabs.get(position);
             return pagerItem.createFragment();
         }
 
         @Override
         public int getCount() {
-            return mTabs.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabs.get(position).getTitle();
+            return tabs.get(position).getTitle();
         }
     }
 
